The test fixture can put the headset into the phone's Bluetooth state as bonded and connected, but it cannot take it out again. Tests therefore cannot model the headset being switched off or forgotten in the system settings. I want the fixture to drop and restore the headset's connection, and to unpair it completely, so that the app's handling of a lost or removed headset can be tested.

Today `pairHeadset(name, address)` only moves the system state one way. It creates a shadow `BluetoothDevice` and sets its bond state to `BOND_BONDED` and connected to true. It then installs a set holding just that device as the adapter's bonded devices, and grants permissions, Bluetooth and location. Location can be switched back off with `setLocation(boolean on)`, but the headset's own state cannot be undone. A test that wants the headset to go away has to reach into the Robolectric shadows itself and repeat those calls in reverse. The fixture exists to keep that knowledge in one place. Callers such as the device screen tests already hold the `BluetoothDevice` that `pairHeadset` returns, so a helper that takes that device fits how they work.

I see two cases that need to stay apart. In the first, the headset is switched off or goes out of range: the link drops, but the phone still knows the device as bonded, and it can come back. I will model that as `setConnected(BluetoothDevice device, boolean on)`, named and shaped like `setLocation(boolean on)` so that one call covers both off and back on. In the second, the user forgets the headset in the system settings: it is disconnected, its bond state becomes `BOND_NONE`, and it leaves the adapter's bonded set. I will not make `pairHeadset` a toggle, and I will not reuse it with a flag. Its return value and its system properties are tied to the in-process stand-in. Touching `Headset.reset()` here could reset state a test still needs. The new helpers only change what the phone reports and leave the stand-in alone.

For the bonded set, I copy `adapter.getBondedDevices()` into a fresh `HashSet` and remove the device. That leaves any other device a test may have bonded untouched, rather than wiping the set. `BluetoothDevice` equality goes by address, so removal works even if the caller kept a different instance for the same address. Permissions are already granted by `pairHeadset`, so reading the bonded devices needs nothing extra. If the app listens for connection broadcasts rather than polling, these helpers will probably not be enough on their own, and that still has to be checked per screen. For now I mirror what `pairHeadset` does, which also sends nothing. The class comment says the fixture pairs the stand-in, so I extend it to say the pairing can be taken back.

Take an example. After `pairHeadset(FM20)` the adapter reports one bonded device at 12:34:56:78:9A:BC, bonded and connected. Today there is no fixture call that changes that. With the new lines, `setConnected(device, false)` leaves the bonded set at one device and the bond state at `BOND_BONDED`, but the device reports not connected. `setConnected(device, true)` brings that back. `unpairHeadset(device)` leaves an empty bonded set, bond state `BOND_NONE` and not connected.

A test should check exactly those three states against the adapter and device shadows. It should also check that a second bonded device survives `unpairHeadset`. Existing callers keep working, because nothing about `pairHeadset`, `connect` or `reset` changes.

@@ -28,7 +28,8 @@
 
 /**
  * Test and start-up support: pairs the in-process headset stand-in in Robolectric's Bluetooth adapter, gives the
- * app the system state a phone would have, runs the main looper, and clears the singletons that outlive one test.
+ * app the system state a phone would have, can disconnect or unpair it again, runs the main looper, and clears the
+ * singletons that outlive one test.
  */
 public final class HeadsetFixture {
 
@@ -58,6 +59,21 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(java.util.Collections.singletonList(device)));
         grantBluetoothAndLocation();
         return device;
+    }
+
+    /** The headset's link in the system, as when it is switched off or on again; it stays bonded either way. */
+    public static void setConnected(BluetoothDevice device, boolean on) {
+        shadowOf(device).setConnected(on);
+    }
+
+    /** The headset forgotten in the system settings: disconnected, no longer bonded and gone from the bonded set. */
+    public static void unpairHeadset(BluetoothDevice device) {
+        setConnected(device, false);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        HashSet<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** The paired headset's DeviceInfo as SearchActivity builds it: model 2 is the A20 earbuds (type 1), else headphones. */
